A screen that hosts the bottom bar cannot tell whether the crop or effect controller is open, and it has no direct way to close one. This makes natural behaviour hard to build, such as having the back button dismiss the open controller before leaving the editor.

Let the host ask the bar to close whatever is open and learn whether anything was closed. Also let it register for changes in which controller is open, receiving the current state at registration and each later change once. What the tabs do today must stay the same.

Today syncControllers is the only function I am looking at that slides the two controllers. For Action.SHOW_CROP_CONTROLLER it calls toggleSlide on cropControllerView and slideOut on effectControllerView. For Action.SHOW_EFFECT_CONTROLLER it does the reverse, and for every other action it slides both out. The result of a toggle depends on what was visible before, but MainBottomView records that nowhere. The knowledge exists only inside the two controller views, so a host holding the bar has nothing to ask.

The gap matters most for the back button. A host that wants back to dismiss an open controller first needs two things: a way to close the controller, and an answer to whether there was one to close. It could call syncControllers with some unrelated action to reach the else branch, but that borrows an action for its side effect and returns nothing. The host would still not know whether to consume the back press or leave the screen.

I want the bar to hold the answer itself, as a nullable Action. The value is Action.SHOW_CROP_CONTROLLER or Action.SHOW_EFFECT_CONTROLLER while that controller is open, and null when both are hidden. One nullable value fits better than two booleans, because at most one controller is shown after each call and two flags could express a state that should never occur. It also reuses a type the host already handles through setOnActionSelected, so no new type is needed.

The alternative is to ask the controllers directly whether they are visible. I only know toggleSlide and slideOut from the calls made here, and a visibility check could give a misleading answer while a slide is still animating. Tracking the requested state beside the slide calls avoids both problems. The cost is that the tracked value must change wherever the controllers are slid, so I keep those updates in syncControllers and in one private helper that hides both controllers.

Take two crop presses from a bar with both controllers hidden. Under the present lines the first call slides crop in and the second slides it out, and the host learns nothing from either. With the new lines the same slides happen, while openControllerAction goes from null to Action.SHOW_CROP_CONTROLLER and back to null, and a registered listener receives each of those two changes. If the second press is effect instead, the value moves straight from Action.SHOW_CROP_CONTROLLER to Action.SHOW_EFFECT_CONTROLLER. The listener then gets one call, with no null in between, because the value is assigned once after both slide calls.

Now take the back press. With crop open, closeOpenController slides both controllers out, sets the value to null, notifies the listener and returns true. A second call finds null and returns false without touching the controllers, so the host can go on to its normal back handling. A crop action after that toggles the controller in again, and the tracked value agrees, since it was reset along with the slide. The method leaves the tab selection alone, because closing a controller is not a choice of another tab.

The listener fires only when the value really changes. The else branch runs for any action without a controller, and it can run repeatedly while both are hidden, so the property setter returns early when the new value equals the old one. The slideOut calls in that branch still run every time, as they do now. The setter also stores the value before it invokes the listener, so a listener that calls closeOpenController in response sees the current state.

Registration needs one decision. The existing setters only store their callback, but a host that registers after a controller has opened would miss that change and start out wrong. setInitialViewState makes this plausible, since setTabState probably selects a tab and may open a controller that way. I therefore call the new listener once with the current value when it is registered. A host that enables its back handling from this value is then correct from the start, whatever the order of its setup calls.

Two assumptions still have to be checked. Both controllers must start hidden in the layout, because the tracked value starts at null; otherwise the first toggle would record the opposite of what is shown. And toggleSlide must always flip the state, even in the middle of an animation. If it ignores calls while sliding, fast repeated presses could make the value drift. MainBottomViewTabListener reaches the controllers through syncControllers, so its call is covered without changing that class, and the function keeps its signature.

Tests should pin down the sequence of values for crop twice, for crop followed by effect, and for an unrelated action with a controller open. They should also check that an unrelated action with nothing open produces no notification, that registration reports the current value, and that closeOpenController returns true once and then false. One more case should open a controller, close it through the new method and send the same action again, expecting the controller to be visible. That is where a mismatch between the tracked value and the view would show up. The comment on onActionSelectedListener also counts the other listeners as two, so its wording has to change.

@@ -3,7 +3,8 @@
  * MainBottomViewTabListener built with this view on the tab layout. Button clicks in the
  * controllers are forwarded to the crop-detail and effect-detail listeners, which the setters
  * install. syncControllers decides which controller is visible for an action. After each call, at
- * most one of the two controllers is shown.
+ * most one of the two controllers is shown. The view remembers which one that is, so that its host
+ * can follow the open controller and close it, for example on a back press.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -32,12 +33,25 @@
     private val binding = inflateAndAttach<CropEffectBinding>(R.layout.view_main_bottom)
 
     /**
-     * Internal, unlike the other two listeners, so code elsewhere in the module can reach it.
+     * Internal, unlike the other listeners, so code elsewhere in the module can reach it.
      */
     internal var onActionSelectedListener: ((Action) -> Unit)? = null
     private var onCropDetailActionSelectedListener: ((CropDetailAction) -> Unit)? = null
 
     private var onEffectDetailActionSelectedListener: ((EffectDetailAction) -> Unit)? = null
+
+    private var onOpenControllerChangedListener: ((Action?) -> Unit)? = null
+
+    /**
+     * The action whose controller is open, or null while both controllers are hidden.
+     * Must be updated together with every slide of the controllers.
+     */
+    private var openControllerAction: Action? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onOpenControllerChangedListener?.invoke(value)
+        }
 
     init {
         binding.tabLayout.addOnTabSelectedListener(MainBottomViewTabListener(this))
@@ -56,6 +70,17 @@
         binding.setTabState(initialViewState)
     }
 
+    /**
+     * Closes the open controller and leaves the tab selection as it is.
+     *
+     * @return true if a controller was open, false if there was nothing to close.
+     */
+    fun closeOpenController(): Boolean {
+        if (openControllerAction == null) return false
+        hideControllers()
+        return true
+    }
+
     fun setOnActionSelected(onActionSelected: (Action) -> Unit) {
         onActionSelectedListener = onActionSelected
     }
@@ -68,6 +93,25 @@
         onEffectDetailActionSelectedListener = onEffectDetailActionSelected
     }
 
+    /**
+     * The listener gets the action of the open controller, or null when both are hidden. It is
+     * called once right away with the current state, then on every change.
+     */
+    fun setOnOpenControllerChanged(onOpenControllerChanged: (Action?) -> Unit) {
+        onOpenControllerChangedListener = onOpenControllerChanged
+        onOpenControllerChanged(openControllerAction)
+    }
+
+    private fun toggleOpenController(action: Action) {
+        openControllerAction = if (openControllerAction == action) null else action
+    }
+
+    private fun hideControllers() {
+        binding.cropControllerView.slideOut()
+        binding.effectControllerView.slideOut()
+        openControllerAction = null
+    }
+
     companion object {
         @JvmStatic
         fun syncControllers(mainBottomView: MainBottomView, action: Action) {
@@ -77,16 +121,17 @@
                     // slideOut does nothing if that controller is already hidden.
                     mainBottomView.binding.cropControllerView.toggleSlide()
                     mainBottomView.binding.effectControllerView.slideOut()
+                    mainBottomView.toggleOpenController(action)
                 }
 
                 Action.SHOW_EFFECT_CONTROLLER -> {
                     mainBottomView.binding.effectControllerView.toggleSlide()
                     mainBottomView.binding.cropControllerView.slideOut()
+                    mainBottomView.toggleOpenController(action)
                 }
 
                 else -> {
-                    mainBottomView.binding.cropControllerView.slideOut()
-                    mainBottomView.binding.effectControllerView.slideOut()
+                    mainBottomView.hideControllers()
                 }
             }
         }
